The receive thread drops a connection after a fixed 20 consecutive empty or null reads. That limit is hard-coded. A peer that sends blank lines as keep-alives is cut off after 20 of them, and callers cannot tune this. The limit should be adjustable, with today's behaviour as the default.

In `ReceiveMessageThread`, every `readLine` result that is empty or null increments `count`, and any non-empty line resets it to zero. Once `count >= 20`, the thread calls `closeSocket`. The literal 20 sits inside the loop, so nothing outside the class can change how tolerant the server is. A peer that sends bare newlines to keep the link alive is closed after its 20th blank line in a row. Another deployment might instead want a dead peer dropped after fewer null reads.

I want a public setter on `ServiceSocket` plus a `DEFAULT_MAX_EMPTY_READS` constant of 20 that seeds the field. Existing construction through `new ServiceSocket(port)` keeps its current behaviour without any change. I considered adding a constructor parameter, but both known callers use the single-argument constructor, and a setter leaves them untouched. The reader runs on its own thread and reads the value again on every empty read. Because of that, the field is `volatile`, and a change also reaches a reader that is already running. Values below 1 make no sense, because a limit of 0 would behave the same as 1. The setter rejects them with an `IllegalArgumentException` rather than storing them silently.

The comparison stays `count >= maxEmptyReads`. With the default of 20, the example in the comment still holds: the 20th null read after a disconnect calls `closeSocket`. I update that comment so it refers to the configurable limit and not a fixed count. The `count` field's own javadoc makes no claim about the number, so it stays as it is.

Here is an example. A peer sends 30 blank lines followed by a JSON line. Today the 20th blank line closes the socket, and the JSON line is never processed. After `setMaxEmptyReads(50)`, `count` reaches 30, the JSON line resets it to 0, and the connection survives. A test should pin down four things: the default still closes at 20, a raised limit tolerates more blank lines, a lowered limit closes sooner, and 0 or a negative value throws.

@@ -46,6 +46,25 @@
      * the call type when the peer asks to stop.
      */
     private IntercomUtils intercomUtils;
+
+    public static final int DEFAULT_MAX_EMPTY_READS = 20;
+
+    /**
+     * 接收线程连续读到空行或null的次数上限, reaching it closes the connection. Read by the reader
+     * thread on every empty read, so changes also reach a reader that is already running.
+     */
+    private volatile int maxEmptyReads = DEFAULT_MAX_EMPTY_READS;
+
+    /**
+     * Sets how many consecutive empty or null reads the receive thread tolerates before it closes
+     * the connection. The default is DEFAULT_MAX_EMPTY_READS.
+     */
+    public void setMaxEmptyReads(int maxEmptyReads) {
+        if (maxEmptyReads < 1) {
+            throw new IllegalArgumentException("maxEmptyReads must be at least 1: " + maxEmptyReads);
+        }
+        this.maxEmptyReads = maxEmptyReads;
+    }
 
     public class InitSocketThread implements Runnable {
 
@@ -185,9 +204,9 @@
                     } else {
                         count++;
                         // Example: after the peer disconnects, readLine keeps returning null, so
-                        // the 20th such read calls closeSocket, which clears the stream the loop
-                        // condition tests.
-                        if (count >= 20) {
+                        // the maxEmptyReads-th such read (the 20th by default) calls closeSocket,
+                        // which clears the stream the loop condition tests.
+                        if (count >= maxEmptyReads) {
                             closeSocket();
                         }
                     }
